When the platform statistics on the game center screen fail to load, the user gets a short toast and is left with no platform tabs and nothing to press. A response that contains no platforms ends the same way, without even a toast. The only way to try again is to leave the screen and open it once more. In both cases the place where the platform tabs normally sit should explain briefly what happened and let the user load again with one tap. A successful load should look exactly as it does today.

The screen builds its tabs only from a successful response. In the first `doOnError`, the code calls `super.doOnError(msg)`, hides the loading dialog and shows `msg` as a toast. Nothing there puts anything into `binding.tabLinear`, so once the toast fades the user has no control that starts the load again. The load is probably started only once, when the screen opens, so recovery means going back and coming in again.

The success path has a quieter version of the same gap. If the response holds no platforms, the loop that fills `tabBindingList` adds nothing, and `updateViewPager()` runs on empty lists. The row has just been emptied by `removeAllViews()`, so the user sees a blank row with no message at all. I want to cover both cases, but with different wording, because telling the user that a load failed would be wrong when the server did answer.

The tab row is the natural place for this. It is empty in both of these situations, it belongs to this screen, and the success path already clears it with `binding.tabLinear.removeAllViews()`, so a later good response replaces the entry without extra bookkeeping. A confirmation dialog on failure would interrupt the user and disappear once dismissed, which brings back the dead end. An automatic retry would hide the state and could repeat requests against a server that is already struggling. A single `TextView` needs no new layout file, and the code can give it the colour, background and 2dp margins from resources this screen already uses.

Take a failed first load where `msg` is "timeout". Today the dialog is hidden, "timeout" appears as a toast, and nothing is added to the row. With the new behaviour the same dialog call and toast still happen, and the row then holds one entry reading "加载失败，点击重试". Tapping it empties the row and calls `requestGamePlatList()` again. If that second request also fails, the entry comes back, so the user can keep trying.

Now take a response with zero platforms. `deviceList` is empty after the loop, so today `updateViewPager()` is the last step and the row stays blank. With the new check after that call, the row shows "暂无游戏平台，点击刷新". If the refresh returns four platforms, `removeAllViews()` drops the entry, four tabs are added, and `deviceList.isEmpty()` is false, so no entry is shown. The first successful load with platforms therefore looks the same as before.

Two taps in quick succession must not start two requests. The click handler removes the entry before it starts the load, so there is nothing left to tap while the request is running. `showRetryTab` also clears the row before adding its view, so the row never holds more than that one entry, whatever was in it beforehand.

Repeated loads become a normal path, so the clearing step has to be complete. At present it empties the row, `deviceList` and `fragmentList`, but leaves `tabBindingList` alone. The entry is offered only when no platforms are loaded, so this does no harm in the two cases above. Still, two loads of four platforms each would leave eight tab bindings beside four platforms, and code that uses one index for both lists would probably run out of range. Clearing `tabBindingList` with the others keeps the lists the same length after any reload.

A test should pin down four things: a failure leaves exactly one entry in the row as well as the toast; an empty response shows the refresh wording; a tap removes the entry and sends one new request; and a later response with platforms leaves only tabs, with `tabBindingList` and `deviceList` equal in size. One thing still has to be checked by hand. The hide-game guide can show on an empty response, so a quick refresh might show it a second time if its flag has not been stored yet.

@@ -6,14 +6,17 @@
  * callback and selectedTabView all refer to them by one index. The callback registered in
  * initListener keeps currentIndex and the tab styling in step with the shown page, and onDestroy
  * unregisters it. The first load also shows a hide-game guide once, then records that it was
- * shown.
+ * shown. When a load fails or returns no platforms, the tab row holds one entry that loads again
+ * when tapped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.user.game
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -169,6 +172,7 @@
                 binding.tabLinear.removeAllViews()
                 deviceList.clear()
                 fragmentList.clear()
+                tabBindingList.clear()
 
                 // Shown only when a user is logged in and the guide flag is not yet set.
                 // requestShowedHideGameCard then stores the flag on the server and in the cached
@@ -192,12 +196,18 @@
                 // Called after the lists are filled, because the adapter reads fragmentList
                 // directly.
                 updateViewPager()
+
+                // Without platforms the tab row would stay blank, so it offers a refresh instead.
+                if(deviceList.isEmpty()){
+                    showRetryTab("暂无游戏平台，点击刷新")
+                }
             }
 
             override fun doOnError(msg: String) {
                 super.doOnError(msg)
                 DialogManager.hide()
                 msg.showCenterToast()
+                showRetryTab("加载失败，点击重试")
             }
         })
     }
@@ -318,6 +328,30 @@
         tabBindingList[position].nameTextView.setTextColor(getExtColor(R.color.color_333333))
         tabBindingList[position].imageView.setImageResource(getLocationLogo(deviceList[position],true))
         tabBindingList[position].bodyLinear.setBackgroundResource(R.drawable.bg_3_white)
+    }
+
+    /**
+     * Fills the tab row with a single entry that shows the hint and requests the platforms again
+     * when tapped. It is styled like a selected tab.
+     */
+    private fun showRetryTab(hint: String){
+        binding.tabLinear.removeAllViews()
+
+        val retryView = TextView(this)
+        retryView.text = hint
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(getExtColor(R.color.color_333333))
+        retryView.setBackgroundResource(R.drawable.bg_3_white)
+        retryView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setMargins(getDimenToPx(R.dimen.dp2),getDimenToPx(R.dimen.dp2),getDimenToPx(R.dimen.dp2),
+                getDimenToPx(R.dimen.dp2))
+        }
+        retryView.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot start another one.
+            binding.tabLinear.removeAllViews()
+            requestGamePlatList()
+        }
+        binding.tabLinear.addView(retryView)
     }
 
     private fun getLocationLogo(model: PlatformDTO,isSelected: Boolean) :Int{
